The product category screen says the same things more than once. The animations for a product entering and leaving the cart are two near-identical copies that differ mainly in direction, and they already disagree on what they reset when they finish. The grid without a banner is also configured twice, once for an advert config with no entries and once for a failed request with nothing cached. A change to timing, spin or grid settings can easily reach one copy and miss the other. Each should be described once, with the screen looking and behaving as it does today.

The two cart animations are the largest repetition here. animateAddToCart and animateRemoveFromCart both disable the two buttons, build a translation and a rotation for decreaseButton, build the same pair for titleText, give each animator 300 ms, attach an end listener to the left one and start both. The only intended difference is direction: entering the cart runs the translation from an offset to 0, and leaving runs it from 0 to that offset.

Within each method there is a second layer of copying. The block for decreaseButton and the block for titleText are the same steps with a different view and a different number of degrees, 360 * 2 against 360. So the slide-and-spin recipe is written four times in all, and the duration of 300 appears four times with it. Anyone adjusting the motion has to find all four and keep them in step.

The copies have already drifted a little. The end listener for removal puts titleText back to translation 0 as well as decreaseButton, and its comment explains that the right animator has no listener of its own. The listener for adding only resets decreaseButton. That is harmless, because the right animator's translation ends at 0 in that direction anyway, but a reader has to work that out before trusting that the difference is deliberate.

The natural split is one method for the whole cart animation and one small builder for a single view's motion. animateCartControls takes the binding and a flag saying whether the product is entering. It keeps the disabling, the listener and the two start calls. slideAndSpin takes the moving view, the view it is anchored to, the degrees and the direction, and returns an animator that is configured but not yet started.

I consider keeping the two old method names as thin wrappers, but they are private and each is called from one place, so they would only add a hop. Passing true from increaseCartAmount and false from decreaseCartAmount is short, and the conditions around those calls already say which case applies. An amount of 1 after adding still triggers the entering motion, and an amount that would fall to 0 or less still triggers the leaving one.

Take a row where the increase button's getX is 200, the decrease button's is 40 and titleText's is 120. Today, adding gives the decrease button a translation from 160 to 0 with a rotation from 0 to 720, and gives titleText 80 to 0 with 0 to 360. With the shared builder the offset is the anchor's x minus the view's x, which is 160 and 80 again, and the entering direction places the offset first. The values are the same.

For the same row, removal today moves the decrease button from 0 to 160 and titleText from 0 to 80, with the rotations unchanged. The shared builder takes the other branch, puts 0 first and the offset second, and arrives at those same pairs. Rotation always runs forward from 0 in both directions, so the flag must affect only the translation. That is the one detail a careless merge would get wrong, for instance by reversing the whole animation.

Timing of the position reads matters too, since getX includes any current translation. In the present code both offsets are computed before either animator is started. The merged method still builds the left animator and then the right one, and starts neither until the listener is attached, so both offsets come from the views at rest. The left animator also still starts first, and I want that order left alone because the end listener belongs to it.

For the listener I take the fuller version, the one that resets both views. In the removal case that is what happens today. In the adding case it sets titleText to the translation its own animator is heading for, with the same duration and a start immediately after the left one, so I expect nothing visible to change. The buttons are still re-enabled only in that callback, which keeps taps ignored during the motion.

leftAnimator and rightAnimator stay as the places where the two animators are stored. They could probably become local variables, but that is a separate question from the duplication, and leaving them means the assignments and the start calls keep their present shape. The builder itself returns its result and touches no state, which makes it easy to follow in isolation.

The second repetition is the grid with no header. In showBanner, the branch for an empty or null list clears headerBinding and builds a two-column grid with refresh enabled and load-more disabled. When the advert request fails and the cached JSON is empty, onError clears headerBinding and builds exactly the same grid, only spelling the activity as ProductCategoryActivity.this. Both describe one situation, a category without a banner, so they belong in one method, setupPlainGrid.

I keep the refresh call outside setupPlainGrid. showBanner already has a single refresh after both of its branches, with a comment saying it serves whichever layout was just built, and moving it into the helper would force the banner branch to carry its own copy. onError then calls the helper and refreshes, in the same order as now. The case of a null models list still reaches the plain branch, so its outcome is the same as before.

I also look at folding the banner grid into that method, since its chain differs only by the setHeaderView call. Doing so means either holding the half-built chain in a variable, whose type I would have to check, or handing the library a null header, whose meaning I would also have to check. Neither gain is worth the doubt, so the helper covers only the two identical builds and the banner branch stays as it reads today.

Callers should see no difference: HomeActionPresenter opens this screen through newIntent, which is not involved. A useful test would bind a product, tap increase from zero and then decrease, and check that the buttons are disabled at the start and enabled at the end, and that both views finish the adding motion at translation 0. A second would make the advert request fail with an empty cache and pin that the product grid still appears without a header and begins loading, just as it does for an empty banner list.

@@ -162,70 +162,46 @@
     private IndicatorPagerBaseBinding headerBinding;
 
     /**
-     * Runs when a product first enters the cart. Over 300 ms the decrease button slides in from
-     * the increase button's position while spinning twice, and titleText slides from the same
-     * offset spinning once. Both buttons stay disabled until the left animation ends, so taps are
-     * ignored during the motion.
-     */
-    private void animateAddToCart(ProductSquareBinding binding) {
+     * Runs when a product enters or leaves the cart. The decrease button, spinning twice, and
+     * titleText, spinning once, slide out from the increase button's position when entering and
+     * towards it when leaving. Both buttons stay disabled until the left animation ends, so taps
+     * are ignored during the motion.
+     */
+    private void animateCartControls(ProductSquareBinding binding, boolean entering) {
         binding.decreaseButton.setEnabled(false);
         binding.increaseButton.setEnabled(false);
-        PropertyValuesHolder pvhLeftX = PropertyValuesHolder.ofFloat(
-                "translationX", binding.increaseButton.getX() - binding.decreaseButton.getX(), 0);
-        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat("rotation", 0, 360 * 2);
-        leftAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.decreaseButton, pvhLeftX, pvhRotation);
-        leftAnimator.setDuration(300);
-
-        pvhLeftX = PropertyValuesHolder.ofFloat(
-                "translationX", binding.increaseButton.getX() - binding.titleText.getX(), 0);
-        pvhRotation = PropertyValuesHolder.ofFloat("rotation", 0, 360);
-        rightAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.titleText, pvhLeftX, pvhRotation);
-        rightAnimator.setDuration(300);
+        leftAnimator = slideAndSpin(binding.decreaseButton, binding.increaseButton, 360 * 2, entering);
+        rightAnimator = slideAndSpin(binding.titleText, binding.increaseButton, 360, entering);
 
         leftAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 binding.decreaseButton.setEnabled(true);
                 binding.increaseButton.setEnabled(true);
-                binding.decreaseButton.setTranslationX(0);
-            }
-        });
-        leftAnimator.start();
-        rightAnimator.start();
-    }
-
-    /**
-     * Mirror of animateAddToCart for when a product leaves the cart: both views slide from their
-     * own place towards the increase button and spin, with buttons disabled for the 300 ms run.
-     */
-    private void animateRemoveFromCart(ProductSquareBinding binding) {
-        binding.decreaseButton.setEnabled(false);
-        binding.increaseButton.setEnabled(false);
-        PropertyValuesHolder pvhLeftX = PropertyValuesHolder.ofFloat(
-                "translationX", 0, binding.increaseButton.getX() - binding.decreaseButton.getX());
-        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat("rotation", 0, 360 * 2);
-        leftAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.decreaseButton, pvhLeftX, pvhRotation);
-        leftAnimator.setDuration(300);
-
-        pvhLeftX = PropertyValuesHolder.ofFloat(
-                "translationX", 0, binding.increaseButton.getX() - binding.titleText.getX());
-        pvhRotation = PropertyValuesHolder.ofFloat("rotation", 0, 360);
-        rightAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.titleText, pvhLeftX, pvhRotation);
-        rightAnimator.setDuration(300);
-
-        leftAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
                 // titleText is reset here too, since the right animator has no listener of its
                 // own; both views then return to their layout positions.
                 binding.titleText.setTranslationX(0);
                 binding.decreaseButton.setTranslationX(0);
-                binding.decreaseButton.setEnabled(true);
-                binding.increaseButton.setEnabled(true);
             }
         });
         leftAnimator.start();
         rightAnimator.start();
+    }
+
+    /**
+     * Builds, without starting it, a 300 ms slide of view between the anchor's x position and its
+     * own place. With fromAnchor it starts at the anchor, otherwise it ends there; the spin always
+     * runs from 0 to degrees.
+     */
+    private ObjectAnimator slideAndSpin(View view, View anchor, float degrees, boolean fromAnchor) {
+        float offset = anchor.getX() - view.getX();
+        PropertyValuesHolder pvhX = fromAnchor
+                ? PropertyValuesHolder.ofFloat("translationX", offset, 0)
+                : PropertyValuesHolder.ofFloat("translationX", 0, offset);
+        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat("rotation", 0, degrees);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhRotation);
+        animator.setDuration(300);
+        return animator;
     }
 
     private ShopCartBaseBinding binding;
@@ -272,15 +248,23 @@
                     .setHeaderView(headerBinding.getRoot())
                     .build();
         } else {
-            headerBinding = null;
-            listHelper = RefreshListBuilder.create(this, this)
-                    .setupGrid(binding.refreshLayout, binding.recyclerView, 2)
-                    .setRefreshLoadEnabled(true, false)
-                    .build();
+            setupPlainGrid();
         }
         // Starts the initial product load through the helper for whichever layout was just built.
         listHelper.refresh();
 
+    }
+
+    /**
+     * Drops the banner header and builds the two-column grid without it. The caller starts the
+     * first refresh.
+     */
+    private void setupPlainGrid() {
+        headerBinding = null;
+        listHelper = RefreshListBuilder.create(this, this)
+                .setupGrid(binding.refreshLayout, binding.recyclerView, 2)
+                .setRefreshLoadEnabled(true, false)
+                .build();
     }
 
     /**
@@ -354,7 +338,7 @@
      */
     public void increaseCartAmount(final ProductSquareBinding binding, Product model) {
         if (DataManager.getInstance().getLocalData().addToCart(model).realmGet$amount() == 1) {
-            animateAddToCart(binding);
+            animateCartControls(binding, true);
         }
         notifyCartChanged();
     }
@@ -415,7 +399,7 @@
             return;
         }
         if (shopCartProduct.realmGet$amount() - 1 <= 0) {
-            animateRemoveFromCart(binding);
+            animateCartControls(binding, false);
             DataManager.getInstance().getLocalData().removeCartProduct(shopCartProduct);
         } else {
             DataManager.getInstance().getLocalData().decrementCartProduct(model);
@@ -486,11 +470,7 @@
                     }.getType());
                     showBanner(result.result);
                 } else {
-                    headerBinding = null;
-                    listHelper = RefreshListBuilder.create(ProductCategoryActivity.this, ProductCategoryActivity.this)
-                            .setupGrid(binding.refreshLayout, binding.recyclerView, 2)
-                            .setRefreshLoadEnabled(true, false)
-                            .build();
+                    setupPlainGrid();
                     listHelper.refresh();
                 }
             }
